Each screen that needs a region from the user profile currently reaches into the raw regions list by position. The edit-profile screen does this for the street id, for example. This breaks with an exception when the list is missing or shorter than expected. The user object should offer named lookups for the country, province, city and street ids. Each lookup should report "unknown" instead of failing when that level is absent.

The profile keeps its location as `regions`, a plain `List<Integer>` that Gson fills from JSON. The field note says the order is country, province, city, street, and the getter's comment adds that index 2 is the city. That order is the only thing that gives the numbers meaning, and it lives only in comments. The edit-profile screen reads the street id with `user.getRegions().get(3)`. If `regions` is absent from the response, that throws a NullPointerException. If the server sends only a country and province, it throws an IndexOutOfBoundsException. Every future caller has to repeat the magic index and the checks.

The fix is four named accessors on `User` for country, province, city and street. All four go through one private helper that checks for a null list and for an index past its size. I return `Integer` and use null for "unknown" instead of returning a primitive with a sentinel. Nothing here says which ids are valid, so picking 0 or -1 could collide with a real id. Null cannot collide, and it also passes through naturally if the list holds a null element. The positions become private constants next to the field, so the meaning of each index is stated in code once. Because they are static, Gson ignores them and they add nothing to the parsed or saved shape. I keep `getRegions` and `setRegions` exactly as they are, so existing callers compile and behave the same. The edit-profile screen can switch to the new accessor later.

I considered a single public method taking an index. It would still force callers to know the order, which is the awkward part. I also considered an enum of levels, but four small getters match the flat getter style of this class better.

Some examples. For regions [1, 11, 101, 1001], the present `getRegions().get(3)` gives 1001, and `getStreetId()` also gives 1001, while `getCityId()` gives 101. For a profile whose JSON has no regions key, `getRegions()` is null and `get(3)` throws; `getStreetId()` returns null. For [1, 11], `get(2)` throws IndexOutOfBoundsException; `getCityId()` returns null and `getProvinceId()` returns 11.

Tests should cover a full four-element list, a null list, a short list, and a list with a null element. They should also check that every accessor agrees with the documented order. One thing to check: adding public methods changes the implicit serialVersionUID. If the user cache persists the object with Java serialization instead of JSON, previously saved users would fail to load. It probably stores JSON, but that needs confirming.

@@ -64,6 +64,13 @@
      */
     private List<Integer> regions;
     /**
+     * regions 中各级的下标
+     */
+    private static final int REGION_COUNTRY = 0;
+    private static final int REGION_PROVINCE = 1;
+    private static final int REGION_CITY = 2;
+    private static final int REGION_STREET = 3;
+    /**
      * 邮编
      */
     @SerializedName("post_code")
@@ -194,6 +201,41 @@
 
     public void setRegions(List<Integer> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Country id, or null when regions is absent or too short.
+     */
+    public Integer getCountryId() {
+        return getRegionId(REGION_COUNTRY);
+    }
+
+    /**
+     * Province id, or null when regions is absent or too short.
+     */
+    public Integer getProvinceId() {
+        return getRegionId(REGION_PROVINCE);
+    }
+
+    /**
+     * City id, or null when regions is absent or too short.
+     */
+    public Integer getCityId() {
+        return getRegionId(REGION_CITY);
+    }
+
+    /**
+     * Street id, or null when regions is absent or too short.
+     */
+    public Integer getStreetId() {
+        return getRegionId(REGION_STREET);
+    }
+
+    private Integer getRegionId(int index) {
+        if (regions == null || index >= regions.size()) {
+            return null;
+        }
+        return regions.get(index);
     }
 
     public String getPostCode() {
